In the autotext settings list, a row that was once bound without data keeps the theme's focus color on its text and move indicator after it is reused for a saved autotext entry. An ordinary entry can then look highlighted for no reason. A reused row showing a saved entry should have the same colors it had before it was highlighted, however often it switches between the two roles.

When `bind` receives null, it sets the text color of `clipTextView` to `themeItem.getAutotextFocusTextColor()` and puts a `SRC_IN` color filter of the same color on `moveIndicatorImageView`. When it receives a record, it reads the text, calls `setText` and finishes there. `setText` does not affect color, so the tint from an earlier null bind stays on the views. The settings activity binds both real entries and null, and a `RecyclerView` is free to hand a used holder to another position, so one holder can probably serve both roles in its lifetime.

Suppose the text starts out black, 0xFF000000, the indicator has no filter, and the theme's focus color is 0xFF00AA00. After `bind(null, false)` both views are green. If the same holder then gets a record whose text is "hello", the present lines show "hello" in green beside a green indicator. With the change, the null bind first remembers black and a null filter, and the record bind puts both back, so "hello" is black and the indicator is unfiltered. A holder that only ever sees records behaves as it does today, because nothing was tinted and there is nothing to restore.

I could record the normal colors once in the constructor, next to the other state captured there, and apply them on every record bind. I prefer not to, because the views are package-private fields and the code that creates the holder may set its own colors after construction. That still has to be checked, but constructor values would silently overwrite such colors. Taking the values immediately before the first tint keeps whatever is in effect at that moment and leaves untinted holders completely alone. Picking a normal color from the theme would be a guess about what the row is meant to look like, so I avoid that as well.

The case that needs care is two null binds in a row. If the second one recorded the current colors again, it would save green as the normal color, and the next record bind would restore green. A `focusTinted` flag prevents this: the values are taken only when the row is not already tinted, and the flag is cleared once they are restored. I need the flag and not a null check on the saved filter, since null is a perfectly valid filter to restore. For the text I keep the `ColorStateList` from `getTextColors()` and not a single int, so colors that vary with view state survive the round trip.

A test should bind null and then a record on one holder, and check that the text colors and the indicator's filter match those from before the first bind. It should repeat that with two null binds before the record, and with a further null bind afterwards to confirm that the focus color comes back. It is also worth checking that a color set on the text view between construction and the first null bind is the one restored.

@@ -7,6 +7,8 @@
  */
 package com.navercorp.android.smartboard.activity.settings.autotext;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -61,6 +63,18 @@
     AppCompatImageView checkImage;
     TextRecord textRecord;
 
+    /**
+     * True while the row carries the focus color set by bind(null, ...). The two fields below are
+     * only meaningful during that time.
+     */
+    private boolean focusTinted;
+    /**
+     * Text colors and indicator filter in effect just before the focus color was applied, kept so
+     * a reused holder can get them back. The filter may be null, meaning the indicator had none.
+     */
+    private ColorStateList normalTextColors;
+    private ColorFilter normalIndicatorFilter;
+
     public AutoTextViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -91,11 +105,24 @@
             textRecord = autoTextData.getSavedOnDeviceData();
             String text = textRecord.getText();
             clipTextView.setText(text);
+
+            // A reused holder may still carry the focus color from an earlier bind with null.
+            if (focusTinted) {
+                clipTextView.setTextColor(normalTextColors);
+                moveIndicatorImageView.setColorFilter(normalIndicatorFilter);
+                focusTinted = false;
+            }
         } else {
             swipeLayout.setSwipeEnabled(false);
 
             PorterDuffColorFilter porterDuffColorFilter =
                     new PorterDuffColorFilter(themeItem.getAutotextFocusTextColor(), PorterDuff.Mode.SRC_IN);
+            // Skipped when already tinted, or the focus color would be saved as the normal one.
+            if (!focusTinted) {
+                normalTextColors = clipTextView.getTextColors();
+                normalIndicatorFilter = moveIndicatorImageView.getColorFilter();
+                focusTinted = true;
+            }
             clipTextView.setTextColor(themeItem.getAutotextFocusTextColor());
             moveIndicatorImageView.setColorFilter(porterDuffColorFilter);
         }
